The normal track row and the editing track row each end with the same seven lines that build the separator below them. Any change to the separator's look has to be made twice and can drift between the modes. Build it in one place, with the same result on screen.

Both row builders, addRow and addRowEditing, finish the same way. They create a horizontal LinearLayout with padding 10, 15, 10, 0 and put an ImageView showing img_separator inside it. Then they append it to the wrapper right after the row itself. The two copies match line for line, down to the local names separator_row2 and separator2. Nothing about the separator depends on the row's mode, its state icon or its position. The duplication exists only because the editing builder was probably made by copying the normal one. If the padding or drawable changes in one copy, normal and editing mode will quietly draw different lists.

I want one private method that takes the wrapper and appends a single separator row. Both builders already hold the wrapper they just added the row to, so passing it in is the simplest option. Looking it up again with findViewById inside the helper would repeat a call for no gain. I'm keeping the helper private and void so it adds nothing to the activity's public surface. addRow and addRowEditing keep their signatures, so setDisplay and every caller work exactly as before.

Order matters. The call has to stay after wrapper.addView(row) in both builders, so each separator still sits below its own row. The helper builds a fresh LinearLayout and ImageView on every call, just as the inline code does. No view is ever shared between rows, which Android would reject when adding it a second time. Padding, orientation and the drawable are copied unchanged.

Take a playlist "cidA:x" where both ids match stored songs, in normal mode. Today each addRow call appends the row and then one separator. After the change, each call appends the row and then one separator built by the helper. In editing mode the same playlist gives two editing rows, each followed by one separator, before and after the change. A test should check that the wrapper's child count grows by exactly two for each drawn row in both modes. It should also check that every second child is a LinearLayout holding one ImageView.

@@ -671,13 +671,7 @@
         
         wrapper.addView(row);
         
-        LinearLayout separator_row2 = new LinearLayout(this);  
-        separator_row2.setOrientation(LinearLayout.HORIZONTAL);
-        separator_row2.setPadding(10, 15, 10, 0);
-        ImageView separator2 = new ImageView(this);  
-        separator2.setImageResource(R.drawable.img_separator);
-        separator_row2.addView(separator2);
-        wrapper.addView(separator_row2);
+        addSeparatorRow(wrapper);
 
     }
     
@@ -730,14 +724,21 @@
         
         wrapper.addView(row);
         
-        LinearLayout separator_row2 = new LinearLayout(this);  
-        separator_row2.setOrientation(LinearLayout.HORIZONTAL);
-        separator_row2.setPadding(10, 15, 10, 0);
-        ImageView separator2 = new ImageView(this);  
-        separator2.setImageResource(R.drawable.img_separator);
-        separator_row2.addView(separator2);
-        wrapper.addView(separator_row2);
-
+        addSeparatorRow(wrapper);
+
+    }
+    
+    /**
+     * Appends the separator line drawn below each track row, in both normal and editing mode.
+     */
+    private void addSeparatorRow(LinearLayout wrapper) {
+        LinearLayout separator_row = new LinearLayout(this);  
+        separator_row.setOrientation(LinearLayout.HORIZONTAL);
+        separator_row.setPadding(10, 15, 10, 0);
+        ImageView separator = new ImageView(this);  
+        separator.setImageResource(R.drawable.img_separator);
+        separator_row.addView(separator);
+        wrapper.addView(separator_row);
     }
     
 	/**
